Sending several successive revisions of a tree is awkward today. A caller has to call the send method once per revision, work out each base by hand, and keep track of which tree the receiver ends up holding. If one revision in the middle is an unsupported tree type, the earlier revisions are already on the stream and the failing one has already written its base id. The receiver is then left with a half-written series. I want a way to send an ordered series of revisions in one call, each sent against the one before it. Every revision should be checked before anything is written, and the caller should learn which tree the receiver holds at the end.

Right now `sendTree` writes one message. It sends the id of `before` when that is a `PlainSourceFile`, then an event. That event is `NoChange` when the two references are identical, `Delete` when `after` is null, and otherwise `Add` or `Update` followed by id, source path, markers and text. It then flushes and remembers `after`. The class doc already states the idea behind a series: each end remembers the trees it exchanged, so a later send may name one as its base. The class offers nothing that uses that for more than one tree, so every caller that has a chain of revisions writes the same loop.

The weak spot in that loop is where the type check happens. `plain(after)` runs only after `sender.sendValue(...)` has already written the base id. So an unsupported tree throws `IllegalArgumentException` with part of a message on the stream. In a hand-written loop the earlier revisions have also been flushed. Take revisions [r1, r2] sent from r0, where r2 is some other `Tree` type. Today r1 goes out as an `Update` against r0. Then r2's base id (r1's id) is written, and r2 fails. With the new method, the series is checked up front. `plain` rejects r2 with the same "Unsupported tree type" message and nothing at all is written.

I'll add a static `sendTrees(revisions, before, sender)` next to the static `sendTree`, plus an instance overload that passes the context's own `sender`. This mirrors how the two `sendTree` variants are split, so code using the static form with its own `JsonSender` can use the series form too. The static method first walks the list and calls `plain` on every non-null revision. Then it walks the list again, calling `sendTree(revision, base, sender)` and moving `base` to the revision just sent. Each step is an ordinary single send, so the wire format and the remember/merge bookkeeping are exactly what `sendTree` already does. Nothing new reaches the receiver. It just reads one tree per revision, in order.

I considered sending the whole series as one framed message with a count up front. That would be a new protocol shape that `ReceiverContext` would need to learn, and the existing per-tree message already carries everything needed. Chaining plain sends keeps the receiver untouched. It also keeps the deletion and no-change cases for free: a null entry becomes a `Delete` against the previous revision, and two identical consecutive references become `NoChange`. For that reason the element type is `? extends @Nullable T`, and the validation skips nulls rather than rejecting them.

The method returns the last tree sent, or `before` if the list is empty. That is the tree the receiver now holds, which a caller would otherwise have to track itself to use as the base of its next send. For an empty list nothing is written, not even a flush, and `before` comes back unchanged. For a single-element list, the result is exactly one `sendTree(r1, r0)` call and the return value is r1.

The up-front check only covers what can be known before writing, namely the tree types. An I/O failure in the middle of the series can still leave earlier revisions sent. Those revisions have been flushed and remembered by then, which is consistent with what the receiver has actually read. The javadoc should say precisely that the check is about unsupported trees. The class comment also needs a sentence about series, so it does not suggest that only single sends exist. `java.util.List` needs importing.

A test should pin down several things. First, [r1, r2] from r0 produces two messages with bases r0 and r1 and returns r2. Second, a list whose last element is an unsupported tree throws and leaves the output empty. Third, an empty list writes nothing and returns `before`. Fourth, a null entry is sent as a `Delete` and makes the next revision an `Add`.

@@ -6,11 +6,14 @@
 import org.dorlerio.marker.Markers;
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Holds the sender and remoting context for one send. A tree is sent as the difference between the
  * tree the sender has (after) and the one the receiver holds (before), in the order
  * {@link ReceiverContext} reads it: the base's id, the tree's event, then id, source path, markers
  * and text. Each end remembers the trees it exchanged, so a later send may name one as its base.
+ * A series of revisions may be sent in one call, each as the difference from the one sent before it.
  */
 @Value
 public class SenderContext {
@@ -19,6 +22,10 @@
 
     public <T extends Tree> void sendTree(@Nullable T after, @Nullable T before) {
         sendTree(after, before, sender);
+    }
+
+    public <T extends Tree> @Nullable T sendTrees(List<? extends @Nullable T> revisions, @Nullable T before) {
+        return sendTrees(revisions, before, sender);
     }
 
     public static <T extends Tree> void sendTree(@Nullable T after, @Nullable T before, JsonSender sender) {
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * Sends each of the revisions in turn, each as the difference from the one sent before it and the
+     * first from {@code before}. Every revision is checked before anything is written, so an unsupported
+     * tree fails the whole series instead of leaving part of it on the stream.
+     *
+     * @return the last tree sent, which the receiver now holds, or {@code before} if there was none
+     */
+    public static <T extends Tree> @Nullable T sendTrees(List<? extends @Nullable T> revisions, @Nullable T before,
+                                                        JsonSender sender) {
+        for (T revision : revisions) {
+            if (revision != null) {
+                plain(revision);
+            }
+        }
+        T base = before;
+        for (T revision : revisions) {
+            sendTree(revision, base, sender);
+            base = revision;
+        }
+        return base;
+    }
+
     private static void sendMarkers(Markers after, @Nullable Markers before, JsonSender sender) {
         sender.sendValue(after.getId(), before == null ? null : before.getId());
         sender.sendValues(after.getMarkers(), before == null ? null : before.getMarkers());
